The brand list test searches only once and never looks at the list again afterwards. A search that filters from the last result instead of from all brands would still pass, and so would a cleared search that leaves brands hidden. The test should also cover a second, different search and clearing the search, so that either fault fails it.

The test opens the screen with three brands: Bosch, Lumax and Minda. It types "lum" into `et_search`, idles the main looper and asserts that the adapter holds one item. It then taps that row and checks the "from" and "from_extra" extras of the next intent. Last, it clicks `cl_qr` and checks that `QRCodeScanningActivity` is started. That is the only search the test makes, so it only shows that the list can narrow. It says nothing about whether later input is matched against the full list of brands.

That gap matters because of a common way of writing a search. The filter keeps a single backing list and overwrites it with whatever matched. The first search then works, and "lum" still leaves one item. Every later search, though, only sees the brands left by the one before. Once the user has typed "lum", Minda cannot be found again, and clearing the field leaves a single brand where three should be. The present assertions cannot catch this, because they stop right after the first narrowing.

My plan is to extend the existing test rather than write a new one. The activity, the `list` reference and the first search are already in place, and the question is about how the list behaves after that first search. After the QR check I set the search text to "MIN", idle the looper and expect one item. Then I set it to "" and expect three. I pick "MIN" because it begins the name Minda, so it matches whether the filter compares by prefix or by substring. It also reverses the case difference that "lum" tests, so the check rests on nothing more than the first search already assumes. I deliberately do not use a short term like "m" or "a". Whether those match Lumax as well as Minda depends on the matching rule, and the test should not pin that down. I also leave the title alone. It is only known to read "Brands (3)" before any search, and whether it follows the filter is not something these lines establish. I read the count through `list.getAdapter()` each time, so the check holds even if the activity swaps adapters.

Here is what the two designs give. With a filter that always works from the three brands, "MIN" gives 1 and "" gives 3. With a filter that overwrote its list with the "lum" result, only Lumax is left, so "MIN" gives 0 and "" then gives 0 as well. Both new assertions would fail in that case. No new calls to measure or layout are needed, because only `getItemCount()` is read and no row is tapped.

The header comment lists what the test checks, so I extend it to mention the second search and the clearing. No existing assertion is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Opens the brand list screen under Robolectric with three brands in its "brandslist" extra. It
  * then checks the counted title, the effect of a search, the intent that tapping the remaining
- * brand starts, and where the QR button leads.
+ * brand starts, and where the QR button leads. Finally it searches again and clears the search to
+ * check that the list is filtered from all three brands each time rather than from the last result.
  */
 package com.pellezo.power.activities;
 
@@ -75,5 +76,17 @@
 
         activity.findViewById(R.id.cl_qr).performClick();
         assertEquals(QRCodeScanningActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A second search has to look at all three brands again, not only at the one left by
+        // "lum"; a filter that replaced its source list with the last result would find nothing.
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("MIN");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Clearing the search brings back every brand, not just those of the earlier searches.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
